On the payroll credit amount screen, the term the user picks is only held loosely. Rows that are off screen at the moment of the tap are never restyled, so after scrolling the list can show the wrong radio button. If the screen is re-created, for example on rotation, the choice is forgotten and Continue sends the first term instead of the chosen one. The chosen term should stay marked while scrolling and survive re-creation, and Continue should send it. With no choice made, the rows and Continue should behave as today.

The tap handler does two jobs. It restyles the radio rows by looping over every adapter position, and it rebuilds `resumeItems` from the tapped term. The only trace of the choice it leaves in the fragment is `amountSelected`, a Boolean, and the one summary item. The position of the tapped row is a parameter of `onItemClick` and is gone once the handler finishes. Both problems come from that: nothing can answer the question "which row is chosen?" after the tap.

The first symptom is visual. `findViewHolderForAdapterPosition` returns null for a position with no laid-out row, and the `is PlazosAdapter.ItemViewHolder` check skips null. Take ten terms with rows 0 to 5 laid out and a tap on position 2. The loop covers positions 0 to 9, but only rows 0 to 5 are touched. If the user then scrolls down until row 2 has left the list and taps position 8, row 2 has no laid-out holder and is skipped.

When the user scrolls back, `RecyclerView` may bring row 2 back from its view cache without binding it again, still checked from the first tap. Two rows then look chosen. If the holder was recycled and bound again instead, the row shows whatever `PlazosAdapter` puts there, and the adapter is probably unaware of the tap, because the fragment only ever talks to the holders.

The second symptom matters more, because it changes what is sent. With the same tap on position 2, suppose the activity is re-created by a rotation and the fragment is restored from its state. The new instance starts with `amountSelected` false and an empty `resumeItems`. Continue therefore takes the `else` branch and builds the summary from `objectsPlazosFilter[0]`. The user picked the term at index 2 and the host receives the term at index 0, with nothing on the way that signals the difference.

So I keep the chosen position in a private `selectedPosition`, set next to `amountSelected` in the tap handler. `amountSelected` is a public `var`, so other code may set it, and I do not want two sources of truth that disagree. A small function, `selectedRow()`, returns the position only while `amountSelected` is true and `RecyclerView.NO_POSITION` otherwise. Styling, saving and restoring all ask that function. If some other code resets the flag to false, the stored position stops counting at once.

For the rows, I register a `RecyclerView.OnChildAttachStateChangeListener`. It fires when a row view is added to the list, which is after binding for a fresh holder and also covers a cached holder that returns without a bind. In the example above, row 2 comes back while `selectedRow()` is 8, so it is unchecked and gets the inactive background. Row 8 is checked every time it comes back.

The more conventional place for this is the adapter: hand it the selected position and let its bind method draw the row. That would mean changing `PlazosAdapter` and its contract, while today the fragment owns the styling through the `radio` and `content` fields of the holder. Calling `notifyDataSetChanged` from the tap would not help either, because a bind that does not know the position cannot draw it. Keeping the styling here is the smaller step.

The loop in the tap handler stays for rows already on screen, since those do not attach again. Both paths go through one function, `styleRow`, so the rule for a checked row exists once. It picks among the same four backgrounds as before, keyed on selected or not and on `BadApplication.themePosition` being 0 or not. The layout freeze around the loop also stays.

When nothing is chosen, the attach listener must do nothing at all. The adapter may have its own initial look, for instance for a list with a single term, and unchecking rows before any tap could override it. Hence the guard on `RecyclerView.NO_POSITION` before `styleRow` is called.

For re-creation, `onSaveInstanceState` writes `selectedRow()` as an Int, and `onCreate` reads it back and sets both fields. I read it in `onCreate` rather than `onViewCreated` because a fragment on the back stack can be re-created without getting a view. If the activity is then re-created a second time, the selection would already be lost unless the fields had been filled. A value of `RecyclerView.NO_POSITION`, or no saved state, leaves the fields alone.

The summary itself is not saved. The term lists arrive through the arguments, which the framework restores together with the fragment, so the position is enough to rebuild it. `onViewCreated` does this right after loading the lists, and only when `resumeItems` is empty. When the same fragment instance merely gets a new view, the existing list still holds its item and is left untouched. For a restored position 2, `resumeItems` again holds one item built from index 2, `amountSelected` is true, and Continue sends that item.

Building the summary now happens in a third place, so I move it into `rebuildResume`, which the tap, the Continue fallback and the restore all use. The two present copies differ in one detail: the fallback passes `EditCreditPayrollFragment.TAG!!` and the tap passes `EditCreditPayrollFragment.TAG`. I use the plain form, which the tap already compiles with. The tag is probably the class's canonical name, so it should never be null and the value passed is the same. The function clears and refills the existing list, so the host still receives the same list instance.

Nothing changes for callers by signature. The `ResumeCreditPayroll` interface is untouched, which matters because `ResumeCreditPayrollFragment` also holds a listener of that type and `EditCreditPayrollFragment` calls `onResumeItemsReady` too. One thing still has to be checked in the host activity: if it always puts in a new fragment when it is re-created, instead of keeping the restored one, the saved position never reaches the screen.

Tests should pin four cases. A tap on index 2 followed by `recreate` and Continue delivers the term at index 2. Continue without a tap, before or after a re-creation, still delivers index 0. In a list longer than the screen, a tap on one row, a scroll, a tap on another and a scroll back leave exactly one row checked. Finally, a list with no tap keeps the look the adapter gives it after scrolling, since that guard is easy to drop by accident.

@@ -3,9 +3,10 @@
  * and hands the host activity a one-entry summary of the chosen term. onAttach takes the host as
  * the ResumeCreditPayroll listener. onViewCreated styles the toolbar, status bar and progress bar
  * from colour arguments, loads three term lists and binds objectsPlazosFilter to a PlazosAdapter.
- * A row tap sets amountSelected, restyles the visible radio rows and rebuilds resumeItems from
- * that row. The continue button then sends resumeItems, or, if no row was tapped, builds it from
- * the first filtered term.
+ * A row tap records the selection, restyles the visible radio rows and rebuilds resumeItems from
+ * that row; rows that scroll in later are styled as they attach, and the selected position is kept
+ * in the saved state. The continue button then sends resumeItems, or, if no row is selected,
+ * builds it from the first filtered term.
  */
 package mx.com.dradatro.bancadigital.creditpayroll.presentation.fragment
 
@@ -44,6 +45,7 @@
     /** COMPANION */
     companion object {
         private val TAG = AmountCreditPayrollFragment::class.java.canonicalName!!
+        private const val KEY_SELECTED_POSITION = "SELECTED_POSITION"
     }
 
     /** VARIABLES GLOBALES */
@@ -60,15 +62,20 @@
     private var plazosFilterEdit: ArrayList<Plazos> = arrayListOf()
     private lateinit var adapter: PlazosAdapter
     /**
-     * Holds exactly one summary item after a tap or a continue click, because each of those clears
+     * Holds exactly one summary item after a tap or a continue click, because rebuildResume clears
      * it before adding; the host receives this same list instance.
      */
     var resumeItems: ArrayList<ClsItemsResumeCreditPayroll>? = arrayListOf()
     /**
      * Chooses the continue branch in onClick; inside this class it is only ever set to true, by a
-     * row tap.
+     * row tap or by a selection found in the saved state.
      */
     var amountSelected = false
+    /**
+     * Position of the last tapped row. It only counts while amountSelected is true, so read it
+     * through selectedRow().
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     /**    0. ON ATTACH    */
     override fun onAttach(context: Context) {
@@ -83,6 +90,19 @@
         }
     }
 
+    /**    1. ON CREATE    */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a fragment re-created on the back stack without a
+        // view still has the selection to save again.
+        val savedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = savedPosition
+            amountSelected = true
+        }
+    }
+
     /**    INTERFAZ    */
     interface ResumeCreditPayroll {
         /**
@@ -94,6 +114,47 @@
 
         /** The host goes back to editing the credit amount. */
         fun openEditCredit()
+    }
+
+    /** Position of the selected row, or NO_POSITION while nothing is selected. */
+    private fun selectedRow(): Int =
+        if (amountSelected) selectedPosition else RecyclerView.NO_POSITION
+
+    /** Replaces the content of resumeItems with the summary of the given term. */
+    private fun rebuildResume(plazo: Plazos) {
+        resumeItems!!.clear()
+        plazo.run {
+            resumeItems!!.add(
+                ClsItemsResumeCreditPayroll()
+                    .setTitleGroup("Datos del crédito")
+                    .setQuotaCount(R.drawable.ic_cn_resumen_blue)
+                    .setTopeMaximoPago(topeMaximoPago.toInt().toString())
+                    .setPlazoPeriodicidad(plazoPeriodicidad.toString())
+                    .setCuota(cuota.toDouble().toString())
+                    .setIdPeriodicidad(idPeriodicidad.toString())
+                    .setCategory(cat)
+                    .setTagFragment(EditCreditPayrollFragment.TAG)
+            )
+        }
+    }
+
+    /**
+     * Checks the row if it is the selected one and unchecks it otherwise. Any holder that is not a
+     * PlazosAdapter.ItemViewHolder, including null, is skipped.
+     */
+    private fun styleRow(holder: RecyclerView.ViewHolder?, position: Int) {
+        if (holder !is PlazosAdapter.ItemViewHolder) return
+        val selected = position == selectedRow()
+        val light = BadApplication.themePosition == 0
+        holder.radio!!.isChecked = selected
+        holder.content!!.setBackgroundResource(
+            when {
+                selected && light -> R.drawable.sds_corner_radiobutton_selected
+                selected -> R.drawable.sds_corner_radiobutton_selected_dark
+                light -> R.drawable.sds_corner_radiobutton_inactive
+                else -> R.drawable.sds_corner_radiobutton_inactive_dark
+            }
+        )
     }
 
     /** 2. onClick */
@@ -110,20 +171,7 @@
                     true -> { listener!!.onResumeItemsReady(resumeItems!!) }
                     //CONFIRMAR MONTO A TRAVÉS DE LA ÚNICA CUOTA RECIBIDA
                     else -> {
-                        resumeItems!!.clear()
-                        objectsPlazosFilter[0].run {
-                            resumeItems!!.add(
-                                ClsItemsResumeCreditPayroll()
-                                    .setTitleGroup("Datos del crédito")
-                                    .setQuotaCount(R.drawable.ic_cn_resumen_blue)
-                                    .setTopeMaximoPago(topeMaximoPago.toInt().toString())
-                                    .setPlazoPeriodicidad(plazoPeriodicidad.toString())
-                                    .setCuota(cuota.toDouble().toString())
-                                    .setIdPeriodicidad(idPeriodicidad.toString())
-                                    .setCategory(cat)
-                                    .setTagFragment(EditCreditPayrollFragment.TAG!!)
-                            )
-                        }
+                        rebuildResume(objectsPlazosFilter[0])
                         // The host receives the freshly rebuilt list, the same instance kept in
                         // resumeItems.
                         listener!!.onResumeItemsReady(resumeItems!!)
@@ -210,6 +258,12 @@
         objectsPlazosFilter = requireArguments().getParcelableArrayList<Plazos>("LIST_PLAZOS_FILTER")!!
         plazosFilterEdit = requireArguments().getParcelableArrayList<Plazos>("LIST_PLAZOS_FILTER_EDIT")!!
 
+        // A selection that comes from the saved state has no summary yet, so it is rebuilt from its
+        // term; a summary that is still there is left as it is.
+        if (selectedRow() != RecyclerView.NO_POSITION && resumeItems!!.isEmpty()) {
+            rebuildResume(objectsPlazosFilter[selectedRow()])
+        }
+
         requireView().findViewById<RecyclerView>(ViewIds.rv_amount_options).run {
             setHasFixedSize(false)
             val manager = LinearLayoutManager(this@AmountCreditPayrollFragment.context)
@@ -220,6 +274,20 @@
             this@AmountCreditPayrollFragment.adapter =
                 PlazosAdapter(objectsPlazosFilter, this@AmountCreditPayrollFragment.context)
             setAdapter(this@AmountCreditPayrollFragment.adapter)
+
+            // Rows that scroll in, bound again or taken from the view cache, get the styling of the
+            // current selection. Without a selection they keep the look the adapter gives them.
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    if (selectedRow() != RecyclerView.NO_POSITION) {
+                        styleRow(getChildViewHolder(view), getChildAdapterPosition(view))
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // Nothing to undo: the row is styled again when it comes back.
+                }
+            })
 
             addOnItemTouchListener(RecyclerItemClickListener(
                     this@AmountCreditPayrollFragment.context, this,
@@ -229,62 +297,21 @@
                             // requires the fragment to still be attached when the tap arrives.
                             Utils.runDelayed(this@AmountCreditPayrollFragment.context!!) {
                                 amountSelected = true
+                                selectedPosition = position
                                 //ACTUALIZA PLAZO
                                 requireView().findViewById<RecyclerView>(ViewIds.rv_amount_options).run {
                                     // Suppresses layout and scrolling while the holders are
                                     // restyled; setLayoutFrozen(false) at the end lifts it.
                                     setLayoutFrozen(true)
-                                    // Inside this run block, adapter resolves to the
-                                    // RecyclerView's own nullable adapter property, hence the !!,
-                                    // not to the fragment's field. Rows without a laid-out holder
-                                    // get no holder here, so only bound rows are restyled.
+                                    // Here adapter is the RecyclerView's own nullable property,
+                                    // hence the !!. Rows without a laid-out holder are skipped and
+                                    // get their styling when they attach.
                                     for (i in 0 until adapter!!.itemCount) {
-                                        // findViewHolderForAdapterPosition is called on the RecyclerView in this run
-                                        // block, so its result is the view holder at adapter position i.
-                                        // Only results that are PlazosAdapter.ItemViewHolder get
-                                        // restyled; any other result, including null, is skipped.
-                                        findViewHolderForAdapterPosition(i).run {
-                                            if (this is PlazosAdapter.ItemViewHolder) {
-                                                // Checks only the tapped row. Tapping position 2 in
-                                                // a four-row list checks row 2 and unchecks rows 0,
-                                                // 1 and 3.
-                                                radio!!.isChecked = position == i
-                                                if (radio!!.isChecked) {
-                                                    content!!.setBackgroundResource(
-                                                        when (BadApplication.themePosition) {
-                                                            0 -> R.drawable.sds_corner_radiobutton_selected
-                                                            else -> R.drawable.sds_corner_radiobutton_selected_dark
-                                                        }
-                                                    )
-                                                } else {
-                                                    content!!.setBackgroundResource(
-                                                        when (BadApplication.themePosition) {
-                                                            0 -> R.drawable.sds_corner_radiobutton_inactive
-                                                            else -> R.drawable.sds_corner_radiobutton_inactive_dark
-                                                        }
-                                                    )
-                                                }
-                                            }
-                                        }
+                                        styleRow(findViewHolderForAdapterPosition(i), i)
                                     }
 
-                                    // Rebuilds the summary from the tapped term with the same
-                                    // fields as the continue fallback, so later continue clicks
-                                    // send this term.
-                                    resumeItems!!.clear()
-                                    objectsPlazosFilter[position].run {
-                                        resumeItems!!.add(
-                                            ClsItemsResumeCreditPayroll()
-                                                .setTitleGroup("Datos del crédito")
-                                                .setQuotaCount(R.drawable.ic_cn_resumen_blue)
-                                                .setTopeMaximoPago(topeMaximoPago.toInt().toString())
-                                                .setPlazoPeriodicidad(plazoPeriodicidad.toString())
-                                                .setCuota(cuota.toDouble().toString())
-                                                .setIdPeriodicidad(idPeriodicidad.toString())
-                                                .setCategory(cat)
-                                                .setTagFragment(EditCreditPayrollFragment.TAG)
-                                        )
-                                    }
+                                    // Later continue clicks send the tapped term.
+                                    rebuildResume(objectsPlazosFilter[position])
 
                                     // Releases the freeze set before the loop so the list lays out
                                     // and scrolls again.
@@ -298,6 +325,13 @@
         }
     }
 
+    /**    onSaveInstanceState    */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The term lists come back with the arguments, so the position is enough to restore.
+        outState.putInt(KEY_SELECTED_POSITION, selectedRow())
+    }
+
     /**    6. onDestroyView    */
     override fun onDestroyView() {
         // Only delegates to the superclass; the fragment releases no views or listeners of its own
